The alarm tests always work with a single alarm. Code that cancels, snoozes or dismisses every alarm instead of the one it was asked about would still pass, and so would two ringing alarms whose notification buttons act on the same alarm. A user with several alarms could then silently lose one. The tests should prove that cancelling, snoozing or dismissing one alarm leaves another one stored, enabled and scheduled at its own time. They should also prove that two ringing alarms each get their own notification, buttons and full-screen target. All existing checks must remain.

The weakness is in the fixtures rather than in any one assertion. The cancel, snooze and dismiss tests each put one alarm in place, act on it, and then look at the whole AlarmManager list. With a single entry, "this alarm is gone" and "all alarms are gone" are the same observation. The id passed to cancel or carried by the broadcast is therefore hardly tested.

The cancel test shows this most clearly. It schedules id 7, calls cancel(7L) and asserts that alarms.scheduledAlarms is empty. A cancel that dropped every alarm would leave the same empty list, and the test would pass. If id 8 is also scheduled at 234_567, the correct result is a list holding only id 8, while the faulty cancel still gives an empty list and fails.

The main decision is whether to write separate multi-alarm tests or to put a second alarm into the existing ones. For cancel, snooze and dismiss I prefer the second alarm in the existing tests. The setup and the action are the same, and a parallel set of tests would repeat them only to add a few assertions. The existing checks on the alarm under test stay, and the checks on the other alarm sit beside them.

The order of AlarmManager's list should not matter once it has two entries, so I want the tests to look alarms up by id. The scheduled intent already carries alarm_id, which the schedule test reads through shadowOf(alarm.operation).savedIntent. A small scheduledIds helper returns those ids sorted, and alarmFor returns the one entry with a given id. Because scheduledIds returns a list and not a set, an alarm scheduled twice appears twice and fails the comparison. Likewise, alarmFor uses single, so it throws when the entry is missing or duplicated.

The snooze test needs care with its wait. Today it waits until alarms.scheduledAlarms is not empty, which works because nothing is scheduled before the broadcast. With another alarm already scheduled, that condition is true at once, and the test could read the stored row before the receiver has finished. The wait has to ask for the snoozed id specifically, so it becomes a check that id is in scheduledIds().

After that wait I compare the full list with both ids. This keeps the strength of the present single() call, which also rules out extra entries. The new trigger time is then compared through alarmFor(id), because single() on the whole list would throw with two alarms there. The window of 600_000 to 610_000 ms and the check that the ringing service is stopped stay as they are.

Concrete numbers help for snooze. The alarm under test is stored at 1_000 and disabled, and the other one is stored and scheduled 3_600_000 ms ahead. A correct snooze puts the first about 600_000 ms ahead and leaves the second at its original time. A snooze that moved every stored row to ten minutes from now would pass today, because only one row exists. With the second alarm it fails on the stored trigger time.

Dismiss has the opposite problem with its wait. It waits for an empty list, and that never happens if another alarm is rightly kept. I wait until the dismissed id is gone and then assert that the list holds exactly the other id. If dismiss wrongly cancelled everything, the wait would still end, and the failure would come from an assertion that shows an empty list instead of from a wait that never succeeds.

In the dismiss test I give both alarms the same trigger time and the same label. Only the id distinguishes them, so a receiver that matched rows by time or by label would be caught. In the snooze test the two alarms differ in both, which makes it easy to see which one has moved.

Checking the other alarm needs both sides, the repository row and the AlarmManager entry. A row that is still enabled without a scheduled alarm never rings, and a scheduled alarm whose row is disabled contradicts what is stored. One helper therefore checks that the row is enabled, that its triggerAtMillis is unchanged, and that the scheduled time matches. A second helper stores and schedules an alarm together, which the dismiss test already does by hand. It also asserts that schedule returned true, so a refused setup fails where it happens.

Ringing is the one path where a new test is better than an extended one. The existing test uses id 100_000 to reach the zero case of the notification id, expects 2_001, and reads one notification in detail. It checks the titles of the two actions but not the intents behind them. Those intents are where two alarms can interfere, because Android treats PendingIntents with the same request code and matching intents as one object, and extras do not count in that match.

The new test rings ids 5 and 6 and reads the notifications only after both have been built. The order matters: if the second alarm updated a PendingIntent shared with the first, the action intents of alarm 5 would carry id 6, and the expected pair of 5 and 5 would become 6 and 6. Reading alarm 5 before alarm 6 rang would hide that. The expected notification ids are 2_005 and 2_006, which follow from the rule behind 2_001 for a remainder counted as 1. The actions should probably resolve to ACTION_SNOOZE and ACTION_DISMISS in the same order as their titles.

Both ringing tests need the same sequence of scheduling, firing, waiting for the service start and running onStartCommand, so it belongs in one helper. The helper keeps the check that the started component is AlarmRingingService, and it keeps firing the single scheduled alarm. That still holds for the second ring, because firing takes the first alarm off the list. Each ring uses its own service instance, which probably differs from a device, where one running service would receive both starts. That is acceptable here, because the subject is the PendingIntents, and those are shared across instances.

Production code does not change, and no existing expectation is relaxed. The header comment should say why a second alarm is present, because otherwise it could look like clutter that someone later removes. I still have to check that the notification actions carry alarm_id under that name, which is very likely because the receiver reads that extra. If one of the new checks fails, it most likely points to a real fault in how alarms are told apart.

@@ -4,7 +4,8 @@
  * applies snooze and dismiss to the repository, and AlarmActivity's buttons send those same
  * actions. ShadowAlarmManager's exact-alarm switch is static, so each test that schedules sets it
  * first. AppRule has order 0 so it wraps the compose rule: StubServer is installed before it runs,
- * and the singletons are reset after it.
+ * and the singletons are reset after it. The cancel, snooze and dismiss tests keep a second alarm
+ * next to the one under test, because work on one id must leave every other alarm as it was.
  */
 package ru.melrivan.assistant.alarm
 
@@ -42,6 +43,34 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private fun idOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("alarm_id", -1L)
+
+    /**
+     * The ids of all scheduled alarms in ascending order. An id that is scheduled twice is listed
+     * twice.
+     */
+    private fun scheduledIds() = alarms.scheduledAlarms.map { idOf(it) }.sorted()
+
+    private fun alarmFor(id: Long) = alarms.scheduledAlarms.single { idOf(it) == id }
+
+    private fun storeAndSchedule(at: Long, label: String): Long {
+        val id = runBlocking { app.repository.addAlarm(at, label) }
+        assertTrue(AlarmScheduler(app).schedule(id, at, label))
+        return id
+    }
+
+    /**
+     * Checks that the alarm is still enabled and still set for [at], both in the repository and in
+     * AlarmManager.
+     */
+    private fun assertUntouched(id: Long, at: Long) {
+        val stored = runBlocking { app.repository.getAlarm(id)!! }
+        assertTrue(stored.enabled)
+        assertEquals(at, stored.triggerAtMillis)
+        assertEquals(at, alarmFor(id).triggerAtTime)
+    }
+
     @Test
     fun scheduleSetsAnExactAlarmAndCancelRemovesIt() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -52,8 +81,14 @@
         assertEquals(AlarmManager.RTC_WAKEUP to 123_456L, alarm.type to alarm.triggerAtTime)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(7L to "Замер", intent.getLongExtra("alarm_id", -1L) to intent.getStringExtra("label"))
-        // cancel gets only the id and must still remove the alarm that was scheduled for it.
+        // cancel gets only the id. It must remove the alarm that was scheduled for it and keep the
+        // alarm of another id.
+        assertTrue(AlarmScheduler(app).schedule(8L, 234_567L, "Обед"))
+        assertEquals(listOf(7L, 8L), scheduledIds())
         AlarmScheduler(app).cancel(7L)
+        assertEquals(listOf(8L), scheduledIds())
+        assertEquals(234_567L, alarmFor(8L).triggerAtTime)
+        AlarmScheduler(app).cancel(8L)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -70,16 +105,7 @@
     fun firedAlarmRingsWithTheAlarmNotification() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Id 100000 is picked so the notification id check below hits its zero case.
-        AlarmScheduler(app).schedule(100_000L, System.currentTimeMillis() + 1_000L, "Подъём")
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // The service start may come only after queued work, so the test idles the looper until
-        // one is recorded.
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(AlarmRingingService::class.java.name, started.component?.className)
-        // Builds the service from the started intent and runs onStartCommand, which must post the
-        // foreground notification checked next.
-        val service = Robolectric.buildService(AlarmRingingService::class.java, started).create().startCommand(0, 1).get()
+        val service = ring(100_000L, "Подъём")
         // 100000 % 100000 is 0, which counts as 1.
         assertEquals(2_001, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
@@ -93,6 +119,40 @@
     }
 
     /**
+     * Schedules an alarm, fires it and returns the ringing service that the firing starts.
+     */
+    private fun ring(id: Long, label: String): AlarmRingingService {
+        assertTrue(AlarmScheduler(app).schedule(id, System.currentTimeMillis() + 1_000L, label))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // The service start may come only after queued work, so the test idles the looper until
+        // one is recorded.
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AlarmRingingService::class.java.name, started.component?.className)
+        // Builds the service from the started intent and runs onStartCommand, which must post the
+        // foreground notification that the callers check.
+        return Robolectric.buildService(AlarmRingingService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun twoRingingAlarmsKeepTheirOwnNotifications() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Both alarms ring before either notification is read, so a PendingIntent shared by the
+        // two would show the second id in the first notification.
+        val labels = mapOf(5L to "Подъём", 6L to "Обед")
+        val services = labels.map { (id, label) -> id to ring(id, label) }
+        assertEquals(listOf(2_005, 2_006), services.map { (_, service) -> shadowOf(service).lastForegroundNotificationId })
+        for ((id, service) in services) {
+            val notification = shadowOf(service).lastForegroundNotification
+            val actions = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+            assertEquals(listOf(AlarmActionReceiver.ACTION_SNOOZE, AlarmActionReceiver.ACTION_DISMISS), actions.map { it.action })
+            assertEquals(listOf(id, id), actions.map { it.getLongExtra("alarm_id", -1L) })
+            val screen = shadowOf(notification.fullScreenIntent).savedIntent
+            assertEquals(id to labels[id], screen.getLongExtra("alarm_id", -1L) to screen.getStringExtra("label"))
+        }
+    }
+
+    /**
      * Sends an explicit broadcast to AlarmActionReceiver with an alarm_id and a label, the extras
      * the receiver reads.
      */
@@ -108,15 +168,20 @@
         // The stored alarm starts disabled at time 1000, so the snooze must re-enable it as well
         // as move it.
         val id = runBlocking { app.repository.addAlarm(1_000L, "Подъём").also { app.repository.setAlarmEnabled(it, false) } }
+        // The other alarm is an hour ahead, and the snooze must leave it there.
+        val otherAt = System.currentTimeMillis() + 3_600_000L
+        val other = storeAndSchedule(otherAt, "Обед")
         val before = System.currentTimeMillis()
         sendAction(AlarmActionReceiver.ACTION_SNOOZE, id)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        waitUntil { id in scheduledIds() }
+        assertEquals(listOf(id, other).sorted(), scheduledIds())
         val stored = runBlocking { app.repository.getAlarm(id)!! }
         assertTrue(stored.enabled)
         // The new trigger must be now plus 600000 ms (10 minutes); the 10 s window covers the
         // test's own run time.
         assertTrue(stored.triggerAtMillis - before in 600_000L..610_000L)
-        assertEquals(stored.triggerAtMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(stored.triggerAtMillis, alarmFor(id).triggerAtTime)
+        assertUntouched(other, otherAt)
         // A snooze also stops the ringing service.
         assertEquals(AlarmRingingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
@@ -125,12 +190,15 @@
     fun dismissDisablesAndCancelsTheAlarm() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val at = System.currentTimeMillis() + 60_000L
-        val id = runBlocking { app.repository.addAlarm(at, "Подъём") }
         // The alarm is both stored and scheduled, so dismiss has an AlarmManager entry to cancel
         // and a row to disable.
-        AlarmScheduler(app).schedule(id, at, "Подъём")
+        val id = storeAndSchedule(at, "Подъём")
+        // The other alarm has the same time and label, so only the id tells the two apart.
+        val other = storeAndSchedule(at, "Подъём")
         sendAction(AlarmActionReceiver.ACTION_DISMISS, id)
-        waitUntil { alarms.scheduledAlarms.isEmpty() }
+        waitUntil { id !in scheduledIds() }
+        assertEquals(listOf(other), scheduledIds())
+        assertUntouched(other, at)
         assertFalse(runBlocking { app.repository.getAlarm(id)!!.enabled })
     }
 
